The block tool tests lean on a drag helper that reports "the latest AlertDialog" rather than "the dialog this drag opened". Once any dialog has appeared, a drag that opens nothing still hands back the old dialog. So the tests cannot prove that a drag on a hidden tool opens no dialog, or that each drag opens a fresh dialog. The tests should tell a new dialog from a leftover one. They should also check what their comments already claim: fields start empty, cancel closes the dialog, and a drag after the tool is switched off opens nothing.

Today `drag` sends down, move and up events to the tool and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. That value is whatever dialog was shown last anywhere during the test, not necessarily one the gesture produced. Before any dialog has been shown it is null. That is why the opening `assertNull(drag(100, 200, 300, 260))` in the second test works. After the first dialog appears, the helper can no longer return null, whatever the tool does.

This is a real gap in what the tests can detect. Take the second test after the cancel. It clicks the menu item again and asserts the tool is `View.GONE`, but it never drags the hidden tool. If it did, the present helper would return the cancelled dialog, and `assertNull` would fail even when the reader behaves correctly. The test name promises that the tool switched off opens no dialog. Only the case before the first activation is checked, and only because no dialog exists yet.

The same weakness touches the claim "A new drag opens a new dialog". If the tool stopped opening dialogs after the first one, the present helper would return the first dialog again. The test would then type into it and press cancel on an already dismissed dialog. It would pass without any new dialog existing. The comment also says the new dialog starts with its ayah and block fields empty, but nothing checks that.

The cause is in the helper, so the fix belongs there first. I take the latest dialog before the three events are dispatched and again after the looper is idled. If it is the same object, or both are null, the drag opened nothing and the helper returns null. Otherwise it returns the new dialog. That keeps the helper's contract simple: non-null means this gesture showed a dialog, null means it did not.

I considered calling the shadow's reset before each drag so that a stale dialog could not be returned. But that also wipes state other assertions might want, and it leans on a test-only reset hook. It also mixes clearing the record with reading it. Comparing identity with the value before the gesture needs nothing beyond the call the helper already makes. It leaves the record of earlier dialogs alone, so a test can still hold an earlier dialog and compare it.

One assumption sits in that choice: the reader builds a fresh dialog for each drag and does not reshow one kept instance. The existing comment states exactly that ("opens a new dialog"), so the new check agrees with what the tests already claim. If the reader ever reused one dialog, the tests would now say so instead of passing silently.

Working through the second test under both versions. First drag with the tool off: before is null, latest is null, and both versions give null. Then the tool is activated and the second drag shows dialog A. Before is null and latest is A, so the helper returns A, as today. The third drag shows dialog B. Before is A and latest is B, so it returns B. Now a final drag after deactivation, if nothing is shown: the old helper gives B, the cancelled dialog. The new one sees B before and after and gives null.

With the helper fixed, the tests can state their claims. In the second test I keep the first dialog in a local `empty`. Before pressing the positive button I assert its ayah and block fields are empty, using `field(...).isEmpty()`. The comment says the save happens "with the ayah and block fields left empty", so now that is checked, not assumed. For the following drag I assert the dialog is not null and `assertNotSame(empty, dialog)`. I also assert that both its ayah and block fields are empty, which the comment already promised.

After the cancel button is pressed and the looper idled, I assert `assertFalse(dialog.isShowing())`. A negative button on an AlertDialog dismisses it, so this should hold. It also confirms that the "stores nothing" check follows a dialog that really closed.

At the end of the second test, after the second menu click and the `View.GONE` check, I drag again with the same corners. I assert null, and that a fresh `blocks()` query is still empty. This is the case the test name describes and the one the old helper made impossible to check. The cancelled dialog is still the latest AlertDialog at that point, which is the exact situation the helper now handles. I add a short comment saying so, so the reason for the assertion is clear.

In the first test I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` straight after the drag. Under the new helper, a null would mean the drag opened nothing. Failing there, with a plain assertion, is clearer than a NullPointerException inside `field`. The showing check pins down that the dialog the fields are read from is on screen, not merely built.

Two comments become false or incomplete and need mending. The file header says a drag "opens the latest AlertDialog". That should now say it opens a new AlertDialog, and that a drag which opens none gives null even while an older dialog is latest. In the second test, the comment at the first drag says `getLatestAlertDialog` gives null. Now it is the helper's own rule that makes the result null, so the comment should say the drag gives null because no dialog opened.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them as static imports in alphabetical order beside the existing ones. Nothing else is imported, and every other type used is already imported.

Nothing is loosened. The exact field values in the first test stay, as do the stored block's left, top, width, height and viewport checks. The emptiness checks after save and cancel and the `View.VISIBLE` and `View.GONE` visibility checks also stay. The `blocks()` helper and its page 1, ayah 3 query are untouched. Every caller of `drag` is in this file. The first test still gets a non-null dialog, and the initial `assertNull` still gets null, so current behavior passes as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the page reader's block tool with touch events and checks what the tool's dialog saves.
  * Each test opens the reader at page 1 and finds the tool view that sits directly in the main
- * layout. A drag down, move and up on the tool opens the latest AlertDialog, pre-filled with the
- * page and the rectangle's corners. After the dialog's button is pressed, a fresh store query for
+ * layout. A drag down, move and up on the tool opens a new AlertDialog, pre-filled with the
+ * page and the rectangle's corners; a drag that opens no new dialog gives null, even while an
+ * earlier dialog is still the latest one. After the dialog's button is pressed, a fresh store query for
  * page 1, ayah 3 shows whether a block was saved.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,8 @@
         shadowOf(reader).clickMenuItem(R.id.menu_item_activate_tool);
         assertEquals(View.VISIBLE, tool.getVisibility());
         AlertDialog dialog = drag(100, 200, 300, 260);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog shows the drag's start point as left and top and its end point as right and
         // bottom, written as floats, e.g. 100 becomes "100.0".
         assertEquals("1", field(dialog, R.id.editTextPage));
@@ -100,29 +106,44 @@
 
     @Test
     public void cancelOrEmptyFieldsStoreNothingAndTheToolOffOpensNoDialog() {
-        // With the tool not yet activated, a drag opens no dialog, and getLatestAlertDialog gives
-        // null.
+        // With the tool not yet activated, a drag opens no dialog, so drag gives null.
         assertNull(drag(100, 200, 300, 260));
 
         shadowOf(reader).clickMenuItem(R.id.menu_item_activate_tool);
         // Save with the ayah and block fields left empty stores nothing and does not crash
-        drag(100, 200, 300, 260).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog empty = drag(100, 200, 300, 260);
+        assertNotNull(empty);
+        assertTrue(field(empty, R.id.editTextAyah).isEmpty());
+        assertTrue(field(empty, R.id.editTextBlock).isEmpty());
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(blocks().isEmpty());
         // A new drag opens a new dialog, which starts with its ayah and block fields empty again.
         AlertDialog dialog = drag(100, 200, 300, 260);
+        assertNotNull(dialog);
+        assertNotSame(empty, dialog);
+        assertTrue(field(dialog, R.id.editTextAyah).isEmpty());
+        assertTrue(field(dialog, R.id.editTextBlock).isEmpty());
         ((EditText) dialog.findViewById(R.id.editTextAyah)).setText("3");
         ((EditText) dialog.findViewById(R.id.editTextBlock)).setText("1");
-        // Cancel leaves the store empty even with both fields filled in.
+        // Cancel closes the dialog and leaves the store empty even with both fields filled in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(blocks().isEmpty());
 
+        // A second click on the menu item hides the tool, and a drag on the hidden tool opens no
+        // dialog, although the cancelled one is still the latest AlertDialog.
         shadowOf(reader).clickMenuItem(R.id.menu_item_activate_tool);
         assertEquals(View.GONE, tool.getVisibility());
+        assertNull(drag(100, 200, 300, 260));
+        assertTrue(blocks().isEmpty());
     }
 
     private AlertDialog drag(float x1, float y1, float x2, float y2) {
+        // The latest dialog before the gesture, so that a dialog left over from an earlier drag is
+        // not taken for one that this drag opened.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // All three events share one down time; the later ones are 50 ms apart, so they form one
         // gesture.
         long t = SystemClock.uptimeMillis();
@@ -131,7 +152,9 @@
         tool.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
         // Idling lets the dialog that the ACTION_UP posts be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog other than the one that was latest before counts as opened by this drag.
+        return latest == before ? null : latest;
     }
 
     /** What the reader's player finds for page 1, ayah 3. */
